In SingleQueryResult, the code that turns a list of media hits into a search result entry is written out in full three times: for the common entry, for albums and for persons. The label guide entry also joins the same label names twice. A change to how media hits are stored must be repeated by hand in each copy, and a missed copy would make categories disagree. Each of these steps should exist once. Entries must keep the values they have today, including person entries without any count, and existing callers must not need changes.

SingleQueryResult builds entries from media hits in three methods. buildEntry, appendAlbumQueryResult and appendPersonQueryResult each start a SearchResultEntry.Builder, set the name, derive the id string and the gallery id string through SearchUtils, copy the list with toMutableList and set the type. Five setter calls are therefore the same in all three places, apart from the person method passing name where the others pass searchText.

The album chain is even closer to buildEntry. It sets the same count from mediaIdEntryList.size and the same localCount from SearchUtils.getLocalCountFromEntryList, and its only addition is setAlbumType. The person chain adds setGroupId and setCoverMediaType, but sets neither count nor localCount. That difference is easy to miss today, because a reader has to compare the chains setter by setter to find it.

The cost of this shows up when the common part changes. If the id strings or the list copy ever need different treatment, the same change has to be made in three chains, and nothing makes the compiler complain about a forgotten one. Album or person entries would then silently differ from the rest.

I want two private functions that return a builder which is not yet built. mediaEntryBuilder covers what all three entries share: name, both id strings, the copied list and the type. countedMediaEntryBuilder calls it and adds count and localCount. buildEntry then only calls build() on the counted builder, the album method adds setAlbumType to it, and the person method starts from the plain one and adds its group id and cover media type.

An alternative is to let the album method call buildEntry and set the album type on the finished entry. That would depend on SearchResultEntry being mutable after build(), which I would have to check, and it would bypass the builder that every chain here uses. Another option is one function with optional albumType, labelId and cover parameters, but it would need to know about every category and would need a flag for the missing person count. Returning a builder keeps each category's own setters in its own method.

The person case is the one to be careful with. Using the counted builder there would look tidy, but it would give person entries a count and localCount that the method does not set today. Something that reads those entries may rely on the builder's default, so I keep the two levels separate and state the reason in the comment on mediaEntryBuilder.

The order of some setters changes. The person chain currently calls setMediaIdEntryList before the id strings and the name, and it will now call it after them, as buildEntry already does. In the album and common chains the type is now set before the counts. The setters are probably plain assignments, so the order should not matter, but this should be confirmed in SearchResultEntry.Builder. At least setCount and setLocalCount still run after setMediaIdEntryList, so the explicit counts still win if the list setter happens to touch them.

Take three media entries with the search text "beach" and type 4 passed to appendAlbumQueryResult. The present chain gives an entry with that name, count 3, a localCount from SearchUtils, the given albumType and type 4, and the new chain sets the same values. With an empty list and type 4, the present code still adds an entry with count 0, because only the bit is tested, and that stays true. For a person call with three entries and type 2, neither version calls setCount, so the count remains whatever the builder starts with.

appendGuideQueryResult has a smaller repetition of the same kind: it evaluates labelNames.joinToString(",") once for setIdStr and again for setGalleryIdStr. I keep the joined text in a local value and pass it to both setters. For the labels "a" and "b", both strings are "a,b" and both counts are 2, before and after. This entry has no media list, so it should not go through the new functions. QueryDispatcher passes at most three labels with type 128, so the point here is not speed but stating once that both ids are the same text.

All public signatures stay as they are, so the assemblers that call the album and person methods compile unchanged, and the new functions are private. A test should pin one album entry and one person entry built from the same hits: equal id strings and equal list contents, the size as count on the album entry, and the builder's default count on the person entry. It should also add an item to the caller's list afterwards and check that neither entry's list grows, since the toMutableList copy now lives in a single place that every media entry depends on.

@@ -54,16 +54,7 @@
         mediaIdEntryList: List<MediaIdEntry>,
         searchText: String?,
         resultType: Int
-    ): SearchResultEntry = SearchResultEntry
-        .Builder()
-        .setName(searchText)
-        .setIdStr(SearchUtils.mediaIdListToStr(mediaIdEntryList))
-        .setGalleryIdStr(SearchUtils.galleryIdListToStr(mediaIdEntryList))
-        .setMediaIdEntryList(mediaIdEntryList.toMutableList())
-        .setCount(mediaIdEntryList.size)
-        .setLocalCount(SearchUtils.getLocalCountFromEntryList(mediaIdEntryList))
-        .setType(resultType)
-        .build()
+    ): SearchResultEntry = countedMediaEntryBuilder(mediaIdEntryList, searchText, resultType).build()
 
     /**
      * Only bit 4 is checked. resultType 4 or 0x14 adds an entry, while 0x10 adds nothing. The
@@ -74,16 +65,8 @@
         // 如果查询结果中包含相册类型，在相册结果区进行展示
         if (resultType and 4 != 0) {
             this.albumResult.add(
-                SearchResultEntry
-                    .Builder()
-                    .setName(searchText)
-                    .setIdStr(SearchUtils.mediaIdListToStr(mediaIdEntryList))
-                    .setGalleryIdStr(SearchUtils.galleryIdListToStr(mediaIdEntryList))
-                    .setMediaIdEntryList(mediaIdEntryList.toMutableList())
-                    .setCount(mediaIdEntryList.size)
-                    .setLocalCount(SearchUtils.getLocalCountFromEntryList(mediaIdEntryList))
+                countedMediaEntryBuilder(mediaIdEntryList, searchText, resultType)
                     .setAlbumType(albumType)
-                    .setType(resultType)
                     .build()
             )
         }
@@ -101,13 +84,14 @@
         // and count and localCount are the number of labels, so {"a","b"} gives idStr "a,b" and
         // count 2.
         if (resultType and 0x80 != 0) {
+            val joinedLabelNames = labelNames.joinToString(",")
             val labelGuideEntry: SearchResultEntry = SearchResultEntry
                 .Builder()
                 .setName(searchText)
                 .setCount(labelNames.size)
                 .setLocalCount(labelNames.size)
-                .setIdStr(labelNames.joinToString(","))
-                .setGalleryIdStr(labelNames.joinToString(","))
+                .setIdStr(joinedLabelNames)
+                .setGalleryIdStr(joinedLabelNames)
                 .setType(resultType)
                 .build()
             labelGuideResult.add(labelGuideEntry)
@@ -158,14 +142,8 @@
     ) {
         if (resultType and 2 != 0) {
             this.personResult.add(
-                SearchResultEntry
-                    .Builder()
-                    .setMediaIdEntryList(mediaIdEntryList.toMutableList())
-                    .setIdStr(SearchUtils.mediaIdListToStr(mediaIdEntryList))
-                    .setGalleryIdStr(SearchUtils.galleryIdListToStr(mediaIdEntryList))
-                    .setName(name)
+                mediaEntryBuilder(mediaIdEntryList, name, resultType)
                     .setGroupId(labelId)
-                    .setType(resultType)
                     .setCoverMediaType(coverMediaId)
                     .build()
             )
@@ -219,6 +197,33 @@
         albumResult.isEmpty() && ocrResult.isEmpty() && memoriesAlbumResult.isEmpty() &&
         fileNameKeywordResult.isEmpty() && multiModalSearchResult.isEmpty()
 
+    /**
+     * Sets what every entry built from media hits shares: name, both id strings, a copy of the
+     * list and the type. Count and localCount are left out because person entries do not set them.
+     */
+    private fun mediaEntryBuilder(
+        mediaIdEntryList: List<MediaIdEntry>,
+        name: String?,
+        resultType: Int
+    ): SearchResultEntry.Builder = SearchResultEntry
+        .Builder()
+        .setName(name)
+        .setIdStr(SearchUtils.mediaIdListToStr(mediaIdEntryList))
+        .setGalleryIdStr(SearchUtils.galleryIdListToStr(mediaIdEntryList))
+        .setMediaIdEntryList(mediaIdEntryList.toMutableList())
+        .setType(resultType)
+
+    /**
+     * Adds count and localCount, both taken from the list, to the shared media entry values.
+     */
+    private fun countedMediaEntryBuilder(
+        mediaIdEntryList: List<MediaIdEntry>,
+        name: String?,
+        resultType: Int
+    ): SearchResultEntry.Builder = mediaEntryBuilder(mediaIdEntryList, name, resultType)
+        .setCount(mediaIdEntryList.size)
+        .setLocalCount(SearchUtils.getLocalCountFromEntryList(mediaIdEntryList))
+
     companion object {
         private const val TAG = "Search.SingleQueryResult"
     }
